The attachment options in the new-mail file picker are worked out once, when the list is created, and never again. If the letter changes afterwards, the rows go stale: "send money" stays on offer, and still reacts to a tap, after the letter has money attached or has been scheduled, and an option that becomes possible again does not come back. The list should match the letter's current state whenever it comes on screen and whenever a row is tapped. Tapping an option that no longer applies should start nothing and should correct the list.

The adapter takes its rows from a single call to buildActions in the constructor. The result goes into the actions field, and binding and clicks index into that field by adapter position. The comment beside the assignment admits the consequence: the feature, camera and configuration checks are read once, and later changes in edit state do not alter the rows of that instance. That is a limitation written down as if it were a design, and for a letter that is still being edited it is wrong.

The inputs to those checks are not constant. Money can be sent only while the letter has no money attached, is not scheduled, and the sender's mailbox supports SEND_MONEY. The first two can change at any moment while the user composes, and the third changes if the sender does. The adapter already holds an EditStateInfoProvider, and the fragment passes itself as that provider when it sets the adapter, so the current answers are probably one call away. They are simply never asked for a second time.

The click path makes the stale row harmful and not just untidy. onClick checks that the position is not NO_POSITION, reads the action at that position, logs it and goes on to act on it. NO_POSITION only protects against a holder that has lost its item. It says nothing about whether the action still applies, so a row that should have gone away behaves exactly like a valid one.

A concrete case: suppose the resource lists a file entry and then SEND_MONEY, and the letter has no money when the adapter is built. The list has two rows, with SEND_MONEY at position 1. The user attaches money and taps position 1 in the same list. At present actions.get(1) is still SEND_MONEY and the tap is passed on to the presenter. With the new check the list is rebuilt first and holds only the file entry, contains returns false, onClick returns, and the row disappears.

The opposite direction matters too. If the adapter is built while the letter is scheduled, SEND_MONEY is left out, and at present it stays out for the life of the adapter even if the schedule is cancelled. A guard in onClick alone cannot repair that, because the user cannot tap a row that is missing. So I want a real rebuild of the list, run from more than one moment, and not only a veto on the tapped action.

I put the rebuild into a private refreshActions. It calls buildActions again, compares the result with the current list and, only if they differ, replaces the field and calls notifyDataSetChanged. The list holds only enum constants, so list equality compares exactly what I care about: which actions are offered and in what order. When nothing has changed there is no notification, so the ordinary case causes no rebinding and no flicker.

I considered finer notifications, one per removed or inserted row. The list is a handful of entries, and working out positions by hand is easy to get wrong if the resource ever repeats a name. Stable ids are already switched on, with ids based on the enum ordinal, so RecyclerView can still match rows across a full notification. Replacing the list as a whole and announcing it once is the safer choice here.

For the moments to refresh, a public method for the fragment to call would leave the fix half done, since nothing calls it today. The adapter can find out for itself. onAttachedToRecyclerView hands it the view, and an OnAttachStateChangeListener on that view reports each time it is attached to a window. I register the listener there and take it off again in onDetachedFromRecyclerView, so a view that is given another adapter does not keep refreshing this one.

That hook does not cover everything. A dialog or another screen shown on top may leave the view attached, and then no attach event arrives when the user comes back. The refresh on tap is what covers that: the stale row may still be visible for a while, but it can no longer start anything, and the first tap anywhere in the list brings every row up to date. The reverse case also recovers on that tap.

Order inside onClick is important. The action has to be read from the old list before refreshing, because the position belongs to what the user saw. If I refreshed first and then indexed, a removed row above the tapped one would shift the positions and the tap could trigger its neighbour or run past the end. Holding the action itself and asking whether the new list contains it avoids both. An action that is still offered goes ahead as before, even if other rows have just changed.

There is a cost: each tap and each attach runs all the checks again, including the camera lookup. These happen at human speed, and the constructor already pays the same price once, so I accept it. The first attach usually follows creation closely and finds an equal list, so it changes nothing on screen. The provider must be able to answer at the time the view is attached; it probably can, as the constructor already queries it, but that is worth checking in the fragment. The constructor's signature stays as it is, and the comments that call the list a one-time build have to be rewritten.

A test should use a provider whose answers can be switched. Build the adapter with money allowed, mark the letter as carrying money, click the SEND_MONEY holder, and check that no presenter callback runs and that the item count drops by one. Then start from a scheduled letter, cancel the schedule, attach the view to a window again, and check that the row appears. A third case should tap a row that is still valid while another one vanishes and expect its own callback exactly once. A last one should confirm that an unchanged state sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Presents the attachment options of the new-mail file picker as a RecyclerView list and routes a
- * tap on a row to the presenter. The constructor builds the list once. It reads constant names
- * from a string-array resource and maps them to SelectAttachActions values. It then drops the
- * camera, money, cloud and other-app entries whose conditions fail. onBindViewHolder fills each
- * row's text, icon and tag from the constant's resources, and ActionHolder turns a click into
+ * tap on a row to the presenter. The constructor builds the list, and refreshActions rebuilds it
+ * when the RecyclerView is attached to a window and on every tap, so the rows follow the current
+ * state of the letter. Building reads constant names from a string-array resource, maps them to
+ * SelectAttachActions values and drops the camera, money, cloud and other-app entries whose
+ * conditions fail. onBindViewHolder fills each row's text, icon and tag from the constant's
+ * resources, and ActionHolder turns a click on an action that is still offered into
  * SelectAttachActions.perform, which calls one presenter callback per constant.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
@@ -34,24 +36,70 @@
     private Context context;
     /**
      * Raw list that holds only SelectAttachActions values, in resource order after filtering; both
-     * binding and clicks index into it by adapter position.
+     * binding and clicks index into it by adapter position. refreshActions replaces the list as a
+     * whole and notifies the RecyclerView when the available actions have changed.
      */
     private List actions;
     private FilePickerPresenter presenter;
     private FilePickerPresenter.EditStateInfoProvider editStateInfoProvider;
     private static final Log LOG = Log.getLog("ActionEnumAdapter");
+    /**
+     * Brings the rows up to date each time the RecyclerView that shows them is attached to a
+     * window.
+     */
+    private final View.OnAttachStateChangeListener refreshOnAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            refreshActions();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+        }
+    };
 
     public ActionEnumAdapter(Context context, FilePickerPresenter editor, FilePickerPresenter.EditStateInfoProvider editProvider)
     {
         this.context = context;
         this.presenter = editor;
         this.editStateInfoProvider = editProvider;
-        // The list is built only here, so the feature, camera and configuration checks are read
-        // once; later changes in edit state do not alter the rows of this adapter instance.
+        // This is only the initial list; the feature, camera and configuration checks are read
+        // again by refreshActions, because the edit state can change while the adapter is in use.
         this.actions = new ArrayList(buildActions());
         // Stable ids come from getItemId, which uses the enum ordinal, so an id stays with its
         // action even though filtering shifts positions.
         setHasStableIds(true);
+    }
+
+    /**
+     * Runs all availability checks again and updates the rows if the outcome differs from what is
+     * shown. Nothing is notified when the actions are the same.
+     */
+    private void refreshActions()
+    {
+        List currentActions = buildActions();
+        if (!currentActions.equals(actions))
+        {
+            actions = currentActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(refreshOnAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(refreshOnAttachListener);
     }
 
     /**
@@ -268,6 +316,14 @@
             {
                 ArraySelectionDialog.ActionEnum action = (ArraySelectionDialog.ActionEnum) actions.get(position);
                 LOG.d("Select attach action " + action);
+                // The action is taken from the list the user saw, before the refresh can shift
+                // positions. If it is no longer offered, the refresh has removed its row and the
+                // tap is ignored.
+                refreshActions();
+                if (!actions.contains(action))
+                {
+                    return;
+                }
                 // The cast holds because the list is filled only by loadActionsFromResources with
                 // SelectAttachActions values.
                 SelectAttachActions selectAttachActions = (SelectAttachActions) action;
